The configuration dialog repeats itself. The topic text it sets as its tool bar id and the one it checks on incoming events are separate literals. The way a configuration's name and port become field text is spelled out once for filling the form and again for detecting edits, and the cast of the "main" bean recurs throughout. The event switch also carries a whole database transaction inside its delete case. If one copy drifts, the form could look edited when it is not, or ignore its own buttons. State each of these once and keep the switch short, with behaviour unchanged.

The configuration dialog holds several small agreements with itself, and each is currently written out more than once. The constructor puts "configurationDialog" into the context under TOOLBAR_UUID, and receiveEvent compares the event's topic with a second literal of the same text. The comment in the constructor has to explain that the two must match, because nothing in the code ties them together.

The second agreement matters more. show turns a configuration into field text: a null name becomes an empty string and the port becomes its decimal text. edited then decides whether the form is dirty by comparing the fields with the same conversion, spelled out again. The form is only clean if both conversions agree. If someone changed show to display a missing name as a placeholder and forgot edited, the next edit to the port, even one put back to its stored value, would leave the form marked as changed.

The third repetition is the bean itself. The button listener, edited and receiveEvent each fetch "main" from the view context and cast it to RksvConfigurationDto. It is harmless as it stands, but the key and the cast are knowledge that belongs in one place. I want a single private accessor, mainBean, and three callers that just ask for it.

So I give the dialog a TOPIC constant, a mainBean method, and two conversions, nameText and portText, which both show and edited use. A constant initialised with a string literal is allowed as a static member of an inner class at any language level. Static methods there are not allowed on older levels, so the helpers stay instance methods even though the two conversions need no state of their own.

An alternative would be to remember the text last shown in two extra fields and have edited compare against those. That also removes the duplicate conversion, but it adds state that must follow the bean, and it changes what dirty means: today it compares with the bean as it is at that moment. Deriving the text from the bean on each comparison keeps that meaning, so I prefer shared conversions to cached strings.

Take a configuration with a null name and port 9200. Under the present lines show sets the name field to "" and the port field to "9200". edited compares "" with "" and "9200" with "9200", so changed is false. Under the new lines nameText gives "" and portText gives "9200" in both methods, with the same result. If the user types "9201", the port comparison fails, changed becomes true, and the flip from clean to dirty triggers the enablement update, exactly as now.

For the topic, an ACTION event with topic "configurationDialog" passes the check in receiveEvent both before and after, because TOPIC holds that very text. An ACTION event with topic "other" returns early in both versions. I keep the constant on the left of equals, so an event with no topic at all is still ignored and does not raise a NullPointerException. The value put under TOOLBAR_UUID must stay as it is too, since the actions probably use it as the topic of the events they send.

The remaining awkwardness is the delete case. The new and cancel cases around it come down to loading something, while this one opens an EntityManager, begins a transaction, removes the entity, commits, rolls back if needed and closes, all inside the switch. The variable em also has the whole rest of the switch as its scope. I move that work into a delete method that takes the configuration, and leave the case to call it and then load a new one. The order of the calls inside stays exactly the same.

The failure path needs care. If find returns null, remove throws, the finally block sees an active transaction, rolls it back and closes the manager, and the exception travels on. With a separate method it passes through delete into receiveEvent and out from there, so load(null) is still skipped and the form keeps showing the old configuration. I do not catch anything in the new method, because swallowing the exception would let the dialog pretend the row is gone. The comment about this moves along with the code and is reworded to say where the exception goes next.

A test worth having would pin the dialog's visible behaviour and not the helpers: a freshly shown configuration with a null name is not dirty, changing the port makes it dirty, and typing the stored port back makes it clean again. A second test should send one ACTION event on the dialog's topic and one on another topic and check that only the first has an effect. For delete, it should check that the row is gone and the dialog is on a new configuration afterwards. All members I introduce are private, so nothing outside the dialog has to change.

@@ -359,6 +359,8 @@
 		 * the actions, and it handles the ACTION events they send.
 		 */
 		public class ConfigurationDialog implements IE4Dialog, IEventDispatcher.Receiver {
+			/** The tool bar id given to the actions and the topic of the events handled here. */
+			private static final String TOPIC = "configurationDialog";
 			final VerticalLayout layout = new VerticalLayout();
 			/**
 			 * Field initializers run in order, so the context exists when viewContext is read from
@@ -380,9 +382,9 @@
 			ConfigurationDialog() {
 				// The dialog registers itself as the IE4Dialog and sets the tool bar id before any
 				// action is made, so the actions find both when they are injected. The same
-				// "configurationDialog" text is the topic that receiveEvent accepts.
+				// TOPIC is the one that receiveEvent accepts.
 				context.set(IE4Dialog.class, this);
-				context.set("TOOLBAR_UUID", "configurationDialog");
+				context.set("TOOLBAR_UUID", TOPIC);
 				eventDispatcher.addEventReceiver(this);
 				name.setId("configName");
 				port.setId("configPort");
@@ -397,7 +399,7 @@
 						// After the action runs, the fields are reset from whatever bean is then
 						// "main", which receiveEvent may have replaced, and dirty is cleared.
 						ContextInjectionFactory.invoke(handler, Execute.class, context);
-						show((RksvConfigurationDto) viewContext.getBean("main"));
+						show(mainBean());
 					});
 					// The button id is the action's simple name, e.g. RksvSaveItemAction, and the
 					// caption drops "Action", giving RksvSaveItem.
@@ -433,19 +435,33 @@
 				// Setting the fields fires the value listeners, and edited can briefly mark the
 				// form dirty while name and port are half updated. Setting dirty to false
 				// afterwards leaves the form clean.
-				name.setValue(dto.getName() == null ? "" : dto.getName());
-				port.setValue(String.valueOf(dto.getWebservicePort()));
+				name.setValue(nameText(dto));
+				port.setValue(portText(dto));
 				key.setValue("key checksum: " + dto.getEncryptionKeyChecksum());
 				dirty = false;
 				updateEnablement();
 			}
 
+			/** The configuration the dialog works on. */
+			private RksvConfigurationDto mainBean() {
+				return (RksvConfigurationDto) viewContext.getBean("main");
+			}
+
+			/** What the name field holds for an unedited configuration. */
+			private String nameText(RksvConfigurationDto dto) {
+				return dto.getName() == null ? "" : dto.getName();
+			}
+
+			/** What the port field holds for an unedited configuration. */
+			private String portText(RksvConfigurationDto dto) {
+				return String.valueOf(dto.getWebservicePort());
+			}
+
 			private void edited() {
-				RksvConfigurationDto dto = (RksvConfigurationDto) viewContext.getBean("main");
+				RksvConfigurationDto dto = mainBean();
 				// A null name compares as empty text and the port as its decimal text, so typing
 				// "9200" over a stored 9200 leaves the form clean.
-				boolean changed = !name.getValue().equals(dto.getName() == null ? "" : dto.getName())
-						|| !port.getValue().equals(String.valueOf(dto.getWebservicePort()));
+				boolean changed = !name.getValue().equals(nameText(dto)) || !port.getValue().equals(portText(dto));
 				// Enablement is re-evaluated only when dirty actually flips, not on every
 				// keystroke.
 				if (changed != dirty) {
@@ -484,14 +500,31 @@
 				return !isNew;
 			}
 
+			/** Deletes the stored row through JPA on the entity, not through the DTO service. */
+			private void delete(RksvConfigurationDto dto) {
+				// If find returns null, remove throws, and finally rolls back the open
+				// transaction before the exception goes on to receiveEvent.
+				EntityManager em = emf.createEntityManager();
+				try {
+					em.getTransaction().begin();
+					em.remove(em.find(RksvConfiguration.class, dto.getId()));
+					em.getTransaction().commit();
+				} finally {
+					if (em.getTransaction().isActive()) {
+						em.getTransaction().rollback();
+					}
+					em.close();
+				}
+			}
+
 			public void receiveEvent(EventDispatcherEvent event) {
 				// Only ACTION events on the dialog's own topic are handled. Everything else on
 				// this dispatcher, such as the tables' SELECT events, returns here.
 				if (event.getCommand() != EventDispatcherEvent.EventDispatcherCommand.ACTION
-						|| !"configurationDialog".equals(event.getTopic())) {
+						|| !TOPIC.equals(event.getTopic())) {
 					return;
 				}
-				RksvConfigurationDto dto = (RksvConfigurationDto) viewContext.getBean("main");
+				RksvConfigurationDto dto = mainBean();
 				// The button id in the event data is cast to DialogActionEnum. Constants with no
 				// case fall to the empty default.
 				switch ((DialogActionEnum) event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID)) {
@@ -510,20 +543,7 @@
 					load(dto.getId());
 					break;
 				case DIALOG_ACTION_DELETE:
-					// Deletion goes through JPA on the entity, not through the DTO service. If
-					// find returns null, remove throws, and finally rolls back the open
-					// transaction before the exception leaves receiveEvent.
-					EntityManager em = emf.createEntityManager();
-					try {
-						em.getTransaction().begin();
-						em.remove(em.find(RksvConfiguration.class, dto.getId()));
-						em.getTransaction().commit();
-					} finally {
-						if (em.getTransaction().isActive()) {
-							em.getTransaction().rollback();
-						}
-						em.close();
-					}
+					delete(dto);
 					load(null);
 					break;
 				case DIALOG_ACTION_CANCEL:
